In the light-following task, a single touch-move event that lands just outside the light's bounds ends the attempt and sends the light back to its start. The light jumps between random points at speed while the finger chases it, so a brief slip of a few pixels costs the whole path, and nothing on screen warns that the finger has left the light. A moving light should forgive a short slip: show a clear warning while the finger is off it, carry on if the finger gets back in time, and only then reset. The length of that allowance should be adjustable, including turning it off.

Today the touch handler treats every move event the same way. When the event is a move, the point is not inside the light's bounds and the task is not complete, it calls resetLight at once. resetLight clears isLightMoving and lightTimer, parks play at -500,-500, marks the sprite as stopped, puts the light back at lightStartPos and re-fits the dark rectangles. The comment above that branch says it plainly: one move event outside the light's bounds ends the attempt. While a path runs, the path timer fires every 0.01 s and moves the light to the next random point whenever the sprite reports it has stopped. The finger is always chasing a target that has just moved away, so the rule is very strict.

The cause is that leaving the light has one outcome and no time dimension. Nothing separates "the finger lagged for a moment" from "the player gave up". Nothing tells the player they are off the light either, because the four dark rectangles always keep the same colour. I want an allowance in time: a move off the moving light starts a grace period, a move back onto the light ends it and the attempt goes on, and the attempt is reset only if the period runs out first.

The file already has the right tools and a pattern to copy. The path uses a TimerHandler registered on the scene, and a stale path is cancelled by comparing pTimerHandler with the current lightTimer field. I will do the same for the grace period. A new graceTimer field holds the current one. A one-shot TimerHandler of graceTime seconds is registered when the finger leaves. Its callback returns early if pTimerHandler is no longer graceTimer, so a grace period that was ended stays ended. I use the one-shot constructor and never call reset, which is how the path timer would stop if it did not call pTimerHandler.reset() itself. I am not unregistering handlers from inside an update callback. The existing code never does that, and removing a handler while the scene walks its update list is risky. Stale handlers simply stay finished, as the stale path timers already do.

I considered the other approach the code suggests: widening the hit test by a margin, much like paddingOnLight does for the visible window. A wider bounds check only moves the edge. A fast jump still leaves the finger behind, and the player still gets no feedback. Time-based tolerance fits a target that moves away from the finger, and the warning colour gives the player something to react to. A margin could still be added later, but it would not answer the feedback gap.

The warning tints the four surroundings rectangles. The file already colours them with setColor, so I move that colouring into a small paintSurroundings(boolean warning) method. Normal keeps the existing 0.1451f, 0.1323f, 0.1323f values exactly. Warning is a dull red of 0.4f, 0.1f, 0.1f. The loop in initTask drops its own setColor call and paints through the method right after the loop. The rectangles therefore look the same as before when no grace period is running.

The move branch now has three cases, all behind !isTaskComplete, as before. If the point is inside the light and a grace period is running, that period ends: graceTimer is cleared and the normal colour comes back. If the point is outside the light and either no path is running or graceTime is 0 or below, resetLight is called right away, which is the old behaviour. That keeps things unchanged for a finger that went down off the light and moves around, and it gives a real off switch. If the point is outside the light during a running path and no grace period is active yet, one starts. Later move events outside during the same period do nothing, so the timer is not restarted and the allowance cannot be stretched by wiggling.

resetLight also ends any grace period, so every reset path cleans up the same way. Lifting the finger, an expired grace period, and the call at the end of initTask all clear graceTimer and restore the normal colour. The lift-off branch is untouched: lifting the finger during a grace period still resets at once, which fits the class's rule that the finger has to stay down.

Completion needs care. The path timer marks the task complete when the light covers play's centre, and from then on the touch handler ignores moves. If a grace period is still running at that moment, two things could go wrong. Its callback could fire and reset a finished task, and the red tint would stay. So the completion block ends a running grace period, and the grace callback also refuses to reset once isTaskComplete is true. Both guards are cheap. The first is what clears the colour, and the second covers any order of events I have not thought of. I check graceTimer before ending it in the completion block, because that block runs on every tick after completion and repainting each tick is pointless.

For configurability, graceTime defaults to 0.3f. A public setGraceTime lets whoever creates the task change it. GameScene registers the class with add(Task44Scene.class), probably building it through the GameScene constructor, so I leave the constructor signature alone and only add the setter. A grace period already running keeps the length it was created with, because the TimerHandler takes graceTime when it is built. I will say so in the setter's comment.

Take graceTime at 0.3 and the path timer at 0.01 s, so a grace period spans about thirty path ticks. Suppose the finger slides off the light mid-path and comes back 0.2 s later. Under the present lines the first move outside resets the light to lightStartPos. Under the new lines the rectangles turn red, the light keeps following its path, and the move back onto it restores the colour with the same path still running. Now suppose the finger stays off for 0.4 s. Today the reset comes on the first move outside. With the new lines the reset comes when the grace timer fires at 0.3 s, and resetLight puts the light back and restores the normal colour. With setGraceTime(0), both cases reset on the first move outside, exactly as now.

Edge cases I checked: a press on the light while a stale grace timer is still registered is harmless, because that timer's handler is no longer graceTimer. A grace callback that finds itself current sets graceTimer to null before calling resetLight, so resetLight's own cleanup runs against an already-cleared field and only repaints. The path timer never touches the colours, since updateSurroundings only moves and resizes the rectangles, so the tint survives its ticks.

Several comments would become false and need mending: the class header, the comment above the move branch, the comment above the completion check, and resetLight's doc. The header will also list graceTimer among the state shared by the handlers.

A test should pin down four things. A move off the running light followed by a move back within graceTime keeps lightTimer and the light's position and restores the normal colour. Staying off past graceTime leaves the light at lightStartPos with lightTimer null. graceTime of 0 resets on the first move outside. Completing the path while a grace period runs neither resets the light nor leaves the warning colour behind.

@@ -2,10 +2,12 @@
  * Darkens the whole screen except a window around a light sprite, then makes the light jump along
  * a random path while the player keeps a finger on it. A press on the light starts a 0.01 s timer
  * that moves the light to each point in turn and re-fits the four dark rectangles around it after
- * every tick. Sliding off the light or lifting the finger calls resetLight, which puts everything
- * back at the start. Once the last point is reached, the play button is placed under the light,
- * the task counts as complete and a tap on play opens the win dialog. The touch handler, the timer
- * callback and resetLight share the state in isLightMoving, isTaskComplete and lightTimer.
+ * every tick. Lifting the finger calls resetLight, which puts everything back at the start. Sliding
+ * off a moving light tints the dark rectangles and gives the finger graceTime seconds to get back
+ * on it before resetLight is called. Once the last point is reached, the play button is placed
+ * under the light, the task counts as complete and a tap on play opens the win dialog. The touch
+ * handler, the timer callbacks and resetLight share the state in isLightMoving, isTaskComplete,
+ * lightTimer and graceTimer.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -59,10 +61,29 @@
      * The timer of the path being followed. Any other path's timer stops at its next tick.
      */
     private TimerHandler lightTimer;
+    /**
+     * Seconds a finger may spend off the moving light before the attempt ends. At 0 or below, the
+     * first move event off the light ends it at once.
+     */
+    private float graceTime = 0.3f;
+    /**
+     * The timer of the grace period that is running, or null. Any other grace timer does nothing
+     * when it fires.
+     */
+    private TimerHandler graceTimer;
 
 
     public Task44Scene(GameScene gameScene) {
         super(gameScene, 256, 256);
+    }
+
+    /**
+     * Sets how many seconds a finger may stay off the moving light before the attempt ends. A
+     * value of 0 or below turns the grace period off. A grace period already running keeps the
+     * length it started with.
+     */
+    public void setGraceTime(float graceTime) {
+        this.graceTime = graceTime;
     }
 
     @Override
@@ -84,10 +105,10 @@
         }};
 
         for (Rectangle rect : surroundings) {
-            rect.setColor(0.1451f, 0.1323f, 0.1323f);
             rect.setZIndex(4);
             scene.attachChild(rect);
         }
+        paintSurroundings(false);
 
         scene.attachChild(background);
         scene.attachChild(light);
@@ -119,11 +140,19 @@
                 startLightMovement();
             }
         }
-        // While a path runs, the light jumps away from the finger, so the player has to follow it:
-        // one move event outside the light's bounds ends the attempt.
-        if (event.isActionMove()) {
-            if (!light.contains(event.getX(), event.getY()) && !isTaskComplete) {
+        // While a path runs, the light jumps away from the finger, so the player has to follow it.
+        // A move event outside the light's bounds starts a grace period, and a move back onto the
+        // light before it ends lets the attempt go on. Without a running path, or with graceTime
+        // at 0 or below, leaving the light ends the attempt at once.
+        if (event.isActionMove() && !isTaskComplete) {
+            if (light.contains(event.getX(), event.getY())) {
+                if (graceTimer != null) {
+                    endGracePeriod();
+                }
+            } else if (!isLightMoving || graceTime <= 0) {
                 resetLight();
+            } else if (graceTimer == null) {
+                startGracePeriod();
             }
         }
         if (event.isActionUp()) {
@@ -168,11 +197,15 @@
                     }
                 }
                 // While play is parked at -500,-500 this test fails. Once it passes,
-                // isTaskComplete stops the touch handler from resetting, and isLightMoving stops
-                // further moves, so the light stays over play.
+                // isTaskComplete stops the touch handler from resetting, isLightMoving stops
+                // further moves, and a grace period still running is ended, so the light stays
+                // over play.
                 if (light.contains(play.getX() + play.getWidth() / 2, play.getY() + play.getHeight() / 2)) {
                     isTaskComplete = true;
                     isLightMoving = false;
+                    if (graceTimer != null) {
+                        endGracePeriod();
+                    }
                 }
                 updateSurroundings();
                 pTimerHandler.reset();
@@ -200,12 +233,57 @@
     }
 
     /**
+     * Tints the dark rectangles to warn that the finger is off the light, and starts a one-shot
+     * timer of graceTime seconds that resets the light unless the period is ended first.
+     */
+    private void startGracePeriod() {
+        paintSurroundings(true);
+        scene.registerUpdateHandler(graceTimer = new TimerHandler(graceTime, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // A finger that came back, a reset or a finished task has ended this period.
+                if (pTimerHandler != graceTimer) {
+                    return;
+                }
+                graceTimer = null;
+                if (!isTaskComplete) {
+                    resetLight();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Clearing graceTimer makes the running grace timer do nothing when it fires, and the dark
+     * rectangles get their normal colour back.
+     */
+    private void endGracePeriod() {
+        graceTimer = null;
+        paintSurroundings(false);
+    }
+
+    /**
+     * Colours the four dark rectangles, in a dull red while a grace period runs and in the normal
+     * dark grey otherwise.
+     */
+    private void paintSurroundings(boolean warning) {
+        for (Rectangle rect : surroundings) {
+            if (warning) {
+                rect.setColor(0.4f, 0.1f, 0.1f);
+            } else {
+                rect.setColor(0.1451f, 0.1323f, 0.1323f);
+            }
+        }
+    }
+
+    /**
      * Clearing lightTimer makes the running timer's next tick return early without resetting
-     * itself, which ends that path.
+     * itself, which ends that path. A grace period that is running ends with it.
      */
     private void resetLight() {
         isLightMoving = false;
         lightTimer = null;
+        endGracePeriod();
         // A play button placed for a path that was not finished goes off-screen with it.
         play.setPosition(-500, -500);
         // Marking the sprite as stopped lets the first tick of the next path issue a move right
